The recommendation rebate configuration says it can apply either to one product or to several products combined, and the type field (0 or 1) chooses between the two. Only the single-product case can be expressed, though. There is one productId and one productName, and nowhere to list the products that a combined (type 1) configuration covers. A client can switch to type 1 but cannot say which products it includes. The configuration should be able to carry that list, name the two type values, and answer which products it covers for whichever type is set.

The class is a Swagger-annotated DTO that pairs a referrer's agent level with a presentee's agent level for one brand. It also holds the nested first-time and later-sales rebate settings. Its type field starts at 0, and the annotation describes 0 as "按单个产品分别配置" (per single product) and 1 as "按多个产品综合配置" (combined over several products). The productId annotation says it is required when configuring per product. The comment above type repeats this: productId is expected unless type becomes 1.

What the class cannot do is the other half of that switch. A type 1 configuration is meant to cover several products together, but the only product fields are the scalar productId and productName. A client that sends type 1 has nowhere to put the product set. Whatever consumes the DTO has to guess, either by treating productId as the only member or by looking the products up elsewhere. The type value is documented but has no data behind it.

The gap I want to close is the missing field. I will add a list of product ids for combined configurations and make the two type values named constants instead of bare 0 and 1. I will also give the DTO a small way to answer "which products does this configuration cover", so callers do not branch on the raw integer themselves.

For the list I choose a new field, productIds, of type List<String>, annotated with ApiModelProperty like its neighbours. Its description states that it is required for combined configuration, which mirrors the existing wording on productId. The accessors stay as plain as every other pair in the class. The setter stores the reference it gets and the getter returns it unchanged. That keeps the header comment true when it says the accessors store and return values without checks. Defensive copies in the accessors would make this one property behave differently from the nested first-time config object, whose getter is documented as handing out the live object.

There is another design the code suggests. I could widen productId into a comma-separated string and reuse it for type 1. I reject that. It would change the meaning of an existing field that serialized data and clients probably already depend on, and it would push splitting and escaping onto every reader. A separate optional field is additive. A payload that lacks it deserializes with productIds left null, as it did before, and nothing existing changes shape.

The type constants are TYPE_PER_PRODUCT = 0 and TYPE_COMBINED = 1, declared as public static final int next to serialVersionUID. The field initializer becomes type=TYPE_PER_PRODUCT. That is the same value 0 as today, so the default does not move. The field stays an Integer, so setType(null) still clears it as the existing comment says. I update that comment to refer to the constants and to the new list.

The derived view is a method called coveredProductIds. I deliberately do not give it a get or is prefix. A bean-style name would likely be picked up by the JSON serializer and Swagger's model scanner as an extra property, and that would change the wire format for every response that returns this DTO. With a neutral name the method stays a pure Java helper. The same reasoning applies to the companion coversProduct(String).

coveredProductIds is explicit about each case. When type equals TYPE_COMBINED, it returns the entries of productIds, or an empty list if the field is null. When type equals TYPE_PER_PRODUCT, it returns a one-element list holding productId, or an empty list if productId is null. For any other value, including null, it returns an empty list. I compare with Integer.valueOf(...).equals(type), so a null type never causes an unboxing failure. The result is an unmodifiable copy. A caller that gets the covered set therefore cannot change the configuration by accident through it, unlike the raw getter, which returns the stored list on purpose.

I deliberately do not merge productId into the combined set, or productIds into the per-product set. Each type reads only its own field. If a client fills in both, the type decides which one counts, and the other is ignored by the helper but still kept on the object. That matches the current documentation, which ties productId to the per-product mode. Mixing the two would make the meaning depend on which fields happen to be present.

coversProduct(String productId) returns false for a null argument. Otherwise it checks whether the id is contained in coveredProductIds(). A combined list that contains null therefore never makes coversProduct(null) true. That seems right, because a null product id is never a real product.

Two examples make the difference concrete. Take a DTO with type 0, productId "p1" and productIds set to ["p2", "p3"]. Today only productId "p1" can be expressed, and there is no productIds at all. With the new lines, coveredProductIds() returns ["p1"] and coversProduct("p2") is false, because the per-product type reads only productId. Switch the same object to type 1. Today a consumer would hold type 1 and a lone "p1" with no product set. Now coveredProductIds() returns ["p2", "p3"] and coversProduct("p1") is false. A freshly constructed DTO has type 0 and a null productId, so it covers nothing and returns an empty list.

I also update the header comment. It currently says the configuration can apply to a single product or to several products together but gives no hint of how. The new wording names the per-product id and the product list used in the combined mode. The sentence about unchecked accessors stays, because it remains true, and gains a clause naming coveredProductIds().

The needed imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, added beside the existing java.util.Date import. I expect no change to existing callers. Every current getter and setter keeps its name, signature and behaviour, and the default type is still 0. The Swagger model gains one optional property. The new methods are not bean properties.

A test should pin down several things. coveredProductIds() returns exactly productId for type 0 and exactly productIds for type 1. It is empty for a null type, a null productId under type 0, and a null productIds under type 1. The returned list rejects modification. Changing productIds after the call does not change a list already returned. coversProduct(null) is false. A serialization round trip of a type 1 DTO should keep productIds and must not produce a "coveredProductIds" property.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation rebate configuration between a referrer's agent level and a presentee's
- * agent level for one brand. It can apply to a single product or to several products together, and
+ * agent level for one brand. It can apply to a single product (type TYPE_PER_PRODUCT, using
+ * productId) or to several products together (type TYPE_COMBINED, using the productIds list), and
  * it nests the first-time and later-sales rebate settings as separate objects. The accessors store
- * and return values without checks.
+ * and return values without checks; coveredProductIds() gives the products the current type covers.
  */
 package com.jalmelio.dto.rebate;
 
@@ -10,13 +11,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("推荐返佣配置")
 public class RebateRecommendConfigDto implements Serializable{
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Configuration type: one product, identified by productId.
+     */
+    public static final int TYPE_PER_PRODUCT = 0;
+
+    /**
+     * Configuration type: several products combined, identified by productIds.
+     */
+    public static final int TYPE_COMBINED = 1;
+
     @ApiModelProperty("品牌商ID")
     private String brandBusinessId;
     
@@ -45,17 +59,25 @@
     
     @ApiModelProperty( "产品id,按产品分别配置时必填")
     private String productId;
+
+    /**
+     * The products a combined configuration covers. It is only read when type is TYPE_COMBINED and
+     * is null unless set.
+     */
+    @ApiModelProperty(required = false, value = "产品id列表,按多个产品综合配置时必填")
+    private List<String> productIds;
     @ApiModelProperty(required = false, value = "产品名称")
     private String productName;
     @ApiModelProperty(required = true, value = "推荐人的代理等级ID")
     private String referrerLevelId;
     /**
-     * type starts at 0, which the annotation describes as per-product configuration, so productId
-     * is expected unless type is changed to 1. Because type is an Integer, setType(null) can clear
-     * it.
+     * type starts at TYPE_PER_PRODUCT (0), which the annotation describes as per-product
+     * configuration, so productId is expected unless type is changed to TYPE_COMBINED (1), in
+     * which case productIds is expected instead. Because type is an Integer, setType(null) can
+     * clear it.
      */
     @ApiModelProperty(required = true, value = "配置类型:0.按单个产品分别配置,1.按多个产品综合配置")
-    private Integer type=0;
+    private Integer type=TYPE_PER_PRODUCT;
 
     public String getBrandBusinessId()
     {
@@ -124,6 +146,22 @@
 
 
 
+    /**
+     * The getter returns the stored list itself, so edits made through it change this
+     * configuration.
+     */
+    public List<String> getProductIds() {
+        return productIds;
+    }
+
+
+
+    public void setProductIds(List<String> productIds) {
+        this.productIds = productIds;
+    }
+
+
+
     public Integer getType() {
         return type;
     }
@@ -153,5 +191,37 @@
     public void setEnableTime(Date enableTime) {
         this.enableTime = enableTime;
     }
+
+    /**
+     * Returns the products this configuration covers for its current type: productId alone for
+     * TYPE_PER_PRODUCT, the entries of productIds for TYPE_COMBINED, and an empty list when the
+     * relevant field or the type is null. The result is an unmodifiable copy.
+     */
+    public List<String> coveredProductIds() {
+        if (Integer.valueOf(TYPE_COMBINED).equals(type)) {
+            if (productIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(productIds));
+        }
+        if (Integer.valueOf(TYPE_PER_PRODUCT).equals(type)) {
+            if (productId == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(productId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given product is covered by this configuration for its current type. A
+     * null product id is never covered.
+     */
+    public boolean coversProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return coveredProductIds().contains(productId);
+    }
     
 }
